Every change of indication state on a Market text field, such as a press or a focus change, makes the whole decoration row run again, although the row itself only needs a new background behind it. That pass builds the row arrangement and the clear icon's click handling afresh and looks up the same clear string twice. This path runs during ordinary interaction on every field, so the work should be limited to what the new state really affects. Layout, child order, the clear icon's conditions, its spoken wording and its click behaviour must stay as they are.

The decoration box has one input that changes far more often than the rest: indicationState. Pressing, hovering or focusing a field probably all arrive through it. In TextFieldDecorationBox the state is used for the column's background, twice in one modifier call, and nothing in the padded row below mentions it. Yet the row pays for each change, because it is written directly inside the column's content lambda.

That lambda captures style, isTextFieldEmpty, onClearClick, both side accessories and content. When the function runs again, Compose receives a new lambda body with new captures and runs it, whether or not any captured value differs. Nothing between the column and the row's children can be skipped on its own, since the row body has no function boundary with parameters to compare.

The cost of one such pass is visible in the row. Arrangement.spacedBy(HORIZONTAL_SPACING) produces a new arrangement object from a constant gap. When the field has text and a callback, stringResource(R.string.market_clear) is called twice for the same string, and a new clickable modifier is built around a new click lambda. Each item is small, but they are repeated for every field and every state change, and none of the results differ.

The main step is therefore to give the row a function boundary. I move it into a private composable, TextFieldDecorationRow, which takes the style, the emptiness flag, the accessories, the clear callback and the content, and deliberately does not take indicationState. When only the state changes, the box recomputes the background, calls the row with the same arguments, and Compose can skip it.

The labeled entry point needs a closer look, because its content lambda does capture indicationState and hands it to the inner decoration box. This does not defeat the boundary. Compose keeps one wrapper object for a composable lambda at a given call site and swaps the body inside it, invalidating the scope in which that wrapper ran. The row sees an unchanged content argument, and only the content itself runs again, which is right, since it genuinely depends on the state. I put a comment at that use so nobody later starts reading the state elsewhere in the row.

The weight modifier is the one argument that could quietly spoil this. Modifier.weight(1f) comes from the column's scope, so it has to be produced in the column and passed in. Whether two separately produced weight modifiers compare equal depends on that scope's implementation, which I would rather not rely on. Remembering it with the scope as the key gives the row the same instance from pass to pass. The row then appends its horizontal padding, so the chain is still weight first, padding second, and the bottom accessory remains outside the padding.

The arrangement needs no composition at all. Its only input is HORIZONTAL_SPACING, which is 16.dp, so a file-level value declared right after that constant is enough. Order matters here, because top-level properties initialise from top to bottom and the arrangement must not be built before the gap exists. A remember call would also avoid the repeated allocation, but it would spend a slot per field on something that never varies.

The clear icon gets its own small composable too. The row still has to run when an accessory changes or the field goes from empty to filled, and the icon should not be rebuilt then without reason. One string lookup now supplies both the content description and the click label. That is the same wording as today, since both lookups already name the same resource.

The click handling needs some care. Callers may well pass a fresh onClearClick on each pass, and keying the remembered clickable modifier on the callback would then rebuild it every time. Remembering it without any key for the callback would be worse, because the icon would keep calling the first one it saw. I hold the callback through rememberUpdatedState and read its value at click time, so the modifier stays the same while a click always reaches the latest callback. The label is the remember key, so a changed string, for example after a locale change, still yields a new modifier.

Take a filled field with a callback, so isTextFieldEmpty is false and onClearClick is non-null, and let only the indication state change. Under the present lines the row body runs, makes a new 16.dp arrangement, resolves the clear string two times and builds one new clickable modifier, all for an icon that looks exactly as before. Under the new lines the background is recomputed and the row can be skipped entirely, so both lookups and both objects drop out of that pass. In the labeled variant the content still runs, as it must.

Now take the same field with the state unchanged, where the caller supplies a new callback instance. Today everything in the row is rebuilt. With the change the row and the icon do run, because one of their arguments differs, but the arrangement is the shared one, the string is looked up once and the clickable modifier is the remembered instance. A click then runs the new callback. For an empty field, or one with a null callback, the condition is the same as now and no icon is shown.

I considered simply wrapping the individual values in remember and leaving the row where it is. That would trim the allocations, but the row body, the accessories and the content call would still be visited for every state change, which is the larger part of the waste. I also considered remembering the background modifier. It depends on the very state that is changing, so there is little to gain, and currentBackground may itself have to be called from a composable.

How much is skipped depends on the compiler treating MarketFieldStyle as stable, or on strong skipping being enabled with the same style instance passed in. That is probably the case for a theme style, but it should be checked in the compiler's stability report. If it turns out otherwise, the row still runs as it does today, and the savings from the shared arrangement, the single lookup and the remembered modifier remain.

A test should count runs of a leading accessory while only the indication state changes on a filled field, and expect the count not to rise. A second should swap onClearClick between two passes, click the icon and see only the second callback invoked, which guards against a stale capture. A third should pin what must not move: no icon for an empty field, none without a callback, the icon sitting between content and trailing accessory, and the content description and click label both matching the clear string.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,12 @@
  * from its neighbours.
  */
 private val HORIZONTAL_SPACING = 16.dp
+
+/**
+ * Arrangement of the row children. It depends only on [HORIZONTAL_SPACING], so all fields share one
+ * instance. It has to be declared after the spacing, which it reads when it is initialised.
+ */
+private val ROW_ARRANGEMENT = Arrangement.spacedBy(HORIZONTAL_SPACING)
 
 /**
  * Market implementation of [MarketTextField] decoration box, that gives the input field all the consistent styling,
@@ -80,6 +88,8 @@
         style = style,
         hint = hint,
         hintMaxLines = hintMaxLines,
+        // The only use of indicationState inside the row. A state change runs this lambda again but
+        // does not require the rest of the row to follow.
         indicationState = indicationState,
         content = content
     )
@@ -127,7 +137,8 @@
   content: @Composable SimpleRowScope.() -> Unit
 ) {
   // The background takes indicationState twice: once to choose the colour through
-  // currentBackground and once more as a direct argument.
+  // currentBackground and once more as a direct argument. Nothing else here reads the state, so the
+  // row lives in a composable that does not take it and can be skipped when only the state changes.
   SimpleColumn(
       modifier = modifier
           .background(style.currentBackground(indicationState), indicationState),
@@ -135,44 +146,82 @@
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Weight 1f in the column lets the row take the height left after the bottom accessory.
-    // Padding from the style insets only the row, so the bottom accessory is not inset by it.
-    SimpleRow(
-        modifier = Modifier.weight(1f)
-            .padding(horizontal = style.layout.paddingHorizontal.toComposeDp()),
-        horizontalArrangement = Arrangement.spacedBy(HORIZONTAL_SPACING),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-      // The order of these calls sets the left-to-right order inside the row.
-      leadingAccessory?.invoke()
-
-      content()
-
-      // Both conditions must hold. For example, an empty field with a callback shows no icon, and
-      // a filled field with a null callback shows none either.
-      if (isTextFieldEmpty.not() && onClearClick != null) {
-        // The same resource serves as both the content description and the click label, so screen
-        // readers announce one wording.
-        val clearDescription = stringResource(R.string.market_clear)
-        val clearClickLabel = stringResource(R.string.market_clear)
-        // Clicking runs onClearClick; clearing the text itself is left to the caller.
-        MarketIcon(
-            iconTints = style.clearIconColors,
-            contentDescription = clearDescription,
-            modifier = Modifier.clickable(
-                onClickLabel = clearClickLabel,
-                role = Role.Button,
-                onClick = { onClearClick() }
-            ),
-            icon = MarketIcons.x
-        )
-      }
-
-      trailingAccessory?.invoke()
-    }
+    // Remembered so that the row receives the same modifier instance on every pass.
+    val rowModifier = remember(this) { Modifier.weight(1f) }
+    TextFieldDecorationRow(
+        style = style,
+        isTextFieldEmpty = isTextFieldEmpty,
+        leadingAccessory = leadingAccessory,
+        onClearClick = onClearClick,
+        trailingAccessory = trailingAccessory,
+        modifier = rowModifier,
+        content = content
+    )
 
     // Sits outside the padded row, directly in the column, centred horizontally.
     bottomAccessory?.invoke()
   }
+}
+
+/**
+ * The padded row of the field. It takes no indication state on purpose, see [TextFieldDecorationBox].
+ */
+@Composable
+private fun TextFieldDecorationRow(
+  style: MarketFieldStyle,
+  isTextFieldEmpty: Boolean,
+  leadingAccessory: (@Composable () -> Unit)?,
+  onClearClick: (() -> Unit)?,
+  trailingAccessory: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  content: @Composable SimpleRowScope.() -> Unit
+) {
+  // Padding from the style insets only the row, so the bottom accessory is not inset by it.
+  SimpleRow(
+      modifier = modifier
+          .padding(horizontal = style.layout.paddingHorizontal.toComposeDp()),
+      horizontalArrangement = ROW_ARRANGEMENT,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The order of these calls sets the left-to-right order inside the row.
+    leadingAccessory?.invoke()
+
+    content()
+
+    // Both conditions must hold. For example, an empty field with a callback shows no icon, and
+    // a filled field with a null callback shows none either.
+    if (isTextFieldEmpty.not() && onClearClick != null) {
+      TextFieldClearIcon(style = style, onClearClick = onClearClick)
+    }
+
+    trailingAccessory?.invoke()
+  }
+}
+
+@Composable
+private fun TextFieldClearIcon(
+  style: MarketFieldStyle,
+  onClearClick: () -> Unit
+) {
+  // The same text serves as both the content description and the click label, so screen readers
+  // announce one wording.
+  val clearLabel = stringResource(R.string.market_clear)
+  // Read at click time, so a new callback is honoured without building a new modifier.
+  val currentOnClearClick = rememberUpdatedState(onClearClick)
+  val clickModifier = remember(clearLabel) {
+    Modifier.clickable(
+        onClickLabel = clearLabel,
+        role = Role.Button,
+        onClick = { currentOnClearClick.value() }
+    )
+  }
+  // Clicking runs onClearClick; clearing the text itself is left to the caller.
+  MarketIcon(
+      iconTints = style.clearIconColors,
+      contentDescription = clearLabel,
+      modifier = clickModifier,
+      icon = MarketIcons.x
+  )
 }
 
 /**
